The holding detail tests can pass when the screen is wrong. The redeem reload test gives the higher worth to whichever load comes second, so a screen that loads twice on opening and never on resume still passes. The test for a holding without fund detail gives a successful answer to any path, so it never proves that the detail was asked for. Make both tests fail in those cases. Also check that redeem hides again when a later reload shows the holding back at 0.00. Keep every existing check.

The reload test is meant to show that redeem, hidden while the holding is worth 0.00, comes back after the screen is paused and resumed. What decides its answers, though, is a counter. The handler increments `loads` on each request for the detail path and reports "0.00" when the result is 1 and "10000.00" for every later one. Nothing ties the second answer to the resume. The comment says that pausing and resuming is expected to make the second request, but no line checks it.

Take a screen that asks for the detail twice while it opens and never on resume. Under the present lines the first request gets "0.00" and the second gets "10000.00". If the test looks between the two answers, it sees 0.00 and a hidden redeem control, runs `controller.pause().resume()`, which asks for nothing, and then sees 10000.00 from the answer that was already on its way. Redeem is visible and the test passes, although the behaviour it is named after is missing. If both answers land before the first look, the same screen probably fails on the wait for 0.00 instead, so the outcome depends on timing.

The cause is that the handler guesses which moment it is in from the number of requests. The test knows the moment exactly, because it does the pausing and resuming itself. So I let the test own the value: an `AtomicReference<String>` called `worth` starts at "0.00", the handler reads it each time it builds an answer, and the test changes it only between pause and resume. It stays an atomic type for the same reason the counter was one: the handler may run off the test thread and has to see the new value.

For that double-loading screen, both opening loads now say "0.00". After the pause the worth becomes "10000.00", the resume asks for nothing, and the test fails. For a screen that reloads properly, the opening load gives 0.00 with redeem GONE, the resume's load gives 10000.00, and redeem is VISIBLE, just as the existing assertions demand.

I also want the reload itself to be visible in the result, not only its effect on the page. `LoopbackServer.requests` already gives the recorded requests for a path, so I take the count for the detail path after the pause and wait for it to grow after the resume. If the reload is missing, the test then stops at a wait that names the real cause, rather than at a missing text on the page. I compare with the earlier count instead of demanding a total of two, because how often the screen loads on opening is not what this test is about.

The simpler alternative is to keep the counter and assert that exactly one detail request exists before the pause. That would catch the double load, but it would also forbid something the test has no reason to forbid, and the answers would still depend on arrival order. One small gap remains in my version: an opening request that reaches the server only after the pause would be counted as a reload. The test waits for 0.00 to appear before it pauses, so requests sent together on opening have most probably been recorded by then, and I accept that.

Once the worth is under the test's control, the opposite direction costs one more reload. A holding can fall back to 0.00, and a screen that only ever turns redeem on after the first load would pass everything there is today. So the test sets the worth back to "0.00", resumes again and expects GONE. Here I put the visibility inside the wait, together with the text. I do not know from these lines whether `hasText` matches whole texts or parts of them, and "10000.00" contains "0.00", so waiting on the text alone could return before the new answer is shown.

The test for a holding without fund detail has a related weakness. Its handler recognises only the detail path and gives everything else the plan-check body, with status 0 and `is_fixInvestment` false. That body also lacks `fund_signal_detail`. If the screen asked for its detail under a wrong path, it would receive a successful answer without a fund block, which is the very case the test means to set up. The plan check would then probably go out, the count would reach 1, the bottom bar would be visible, and the test would pass without the detail path having been used.

I close this from both sides. A path that is neither the detail nor the plan check gets status 404, and the test reads the recorded detail request and requires its `fundid` to be "12", the value put in the intent. With a wrong detail path there is no such recorded request, so `get(0)` throws and the test fails. With the right path and fund the assertion holds, and the existing wait and the check on `R.id.bottom` stay as they are.

Both tests need the same three answers: a given detail body, no plan for the plan check, and 404 for the rest. I put that into one small static method that takes the path and the detail body, so the two handlers cannot drift apart again. It takes the path as a string, since `request.path` is already used as one, and the handler lambdas keep their shape. The 404 assumes that the detail screen needs nothing beyond these two paths. I believe that is so, but running the tests has to confirm it.

The pause, change and resume sequence is used twice, so it gets a helper as well. The order inside it matters: the count is taken after the pause and the worth is set before the resume, so a load made by the resume always sees the new value. The helper waits only for the request to be recorded. The caller still waits for the page, because a recorded request says nothing about whether its answer has been shown.

Some comments become untrue and have to follow. The header says the handler answers each load differently, the second test's comment says every other path reports no plan, and the reload test's comments describe counting loads. The `AtomicInteger` import gives way to `AtomicReference`, since the counter was its use in this test. To see that the stricter tests do their job, it is worth disabling the resume reload in the screen for a moment and checking that the reload test fails at the request count.

@@ -5,7 +5,8 @@
  * check the intents the screens start, and the parameters and counts of the requests the server
  * recorded. The first test passes the detail intent captured from the list into the detail
  * activity, so both screens run in one flow. The last test reloads the detail through pause and
- * resume, and the handler answers each load differently.
+ * resume. It changes the holding's worth itself while the screen is paused, so that only a load
+ * made by the resume can show the new worth.
  */
 package com.welnetro.money;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,11 +114,11 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void holdingDetailWithoutFundDetailStillShows() throws Exception {
-        // Only the detail path gets a body without fund_signal_detail; every other path, the plan
-        // check included, answers that no plan exists.
-        LoopbackServer.start(request -> request.path.equals("/api/fund/investment_detail/fund_investment_infor")
-                ? "{\"status\":0,\"allow_intellectual\":true,\"allow_schedule\":false}"
-                : "{\"status\":0,\"is_fixInvestment\":false}");
+        // The detail path gets a body without fund_signal_detail. The plan check's body lacks that
+        // block too, so it must not be handed to any other path: a detail asked for under a wrong
+        // path would look just like the case tested here.
+        LoopbackServer.start(request -> detailAnswer(request.path,
+                "{\"status\":0,\"allow_intellectual\":true,\"allow_schedule\":false}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class).putExtra("fund_id", "12");
         IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
 
@@ -125,21 +126,24 @@
         // The bottom bar must then be visible.
         assertTrue(LoopbackServer.waitFor(() -> LoopbackServer.requests("/api/fund/fixed_investment/is_fixInvestment").size() == 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        // The page must have got there through the detail of the fund it was opened for.
+        assertEquals("12", LoopbackServer.requests("/api/fund/investment_detail/fund_investment_infor").get(0).params.get("fundid"));
     }
 
-    /** Redeem, hidden while the holding is worth 0.00, comes back once a reload shows it worth more. */
+    /**
+     * Redeem, hidden while the holding is worth 0.00, comes back once a reload shows it worth more,
+     * and hides again once a reload shows it back at 0.00.
+     */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void redeemComesBackWhenTheHoldingIsWorthMoreOnReload() throws Exception {
-        // Counts the detail loads so the handler can tell the first answer from the later ones. An
-        // AtomicInteger keeps the count correct if the handler runs off the test thread.
-        AtomicInteger loads = new AtomicInteger();
-        // The first load reports a holding worth "0.00"; the second and any later load report
-        // "10000.00".
-        LoopbackServer.start(request -> request.path.equals("/api/fund/investment_detail/fund_investment_infor")
-                ? "{\"status\":0,\"fund_signal_detail\":{\"fund_id\":\"12\",\"fund_name\":\"稳健增长\",\"total_value\":\""
-                + (loads.incrementAndGet() == 1 ? "0.00" : "10000.00") + "\"}}"
-                : "{\"status\":0,\"is_fixInvestment\":false}");
+        // The worth every detail load reports until the test changes it. However many loads the
+        // screen makes while it opens, they all report "0.00". An AtomicReference lets the handler
+        // see the change if it runs off the test thread.
+        AtomicReference<String> worth = new AtomicReference<>("0.00");
+        LoopbackServer.start(request -> detailAnswer(request.path,
+                "{\"status\":0,\"fund_signal_detail\":{\"fund_id\":\"12\",\"fund_name\":\"稳健增长\",\"total_value\":\""
+                + worth.get() + "\"}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class).putExtra("fund_id", "12");
         ActivityController<IncomeDetailActivity> controller = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup();
         IncomeDetailActivity activity = controller.get();
@@ -149,10 +153,40 @@
         // merely invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.out).getVisibility());
 
-        // Pausing and resuming is expected to reload the detail, which makes the second request
-        // and gets the 10000.00 answer.
-        controller.pause().resume();
+        reloadWith(controller, worth, "10000.00");
         assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(page, "10000.00")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.out).getVisibility());
+
+        // "10000.00" ends in "0.00", so the wait also looks at the redeem control and not at the
+        // text alone.
+        reloadWith(controller, worth, "0.00");
+        assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(page, "0.00")
+                && activity.findViewById(R.id.out).getVisibility() == View.GONE));
+    }
+
+    /**
+     * Pauses the detail, changes the worth the server reports, resumes, and waits until the resume
+     * has made a detail request of its own. The answer may not be on the page yet on return.
+     */
+    private static void reloadWith(ActivityController<IncomeDetailActivity> controller, AtomicReference<String> worth,
+                                   String value) throws Exception {
+        controller.pause();
+        int before = LoopbackServer.requests("/api/fund/investment_detail/fund_investment_infor").size();
+        worth.set(value);
+        controller.resume();
+        assertTrue(LoopbackServer.waitFor(() ->
+                LoopbackServer.requests("/api/fund/investment_detail/fund_investment_infor").size() > before));
+    }
+
+    /** Answers the detail with the given body and the plan check with no plan; any other path gets status 404. */
+    private static String detailAnswer(String path, String detail) {
+        switch (path) {
+            case "/api/fund/investment_detail/fund_investment_infor":
+                return detail;
+            case "/api/fund/fixed_investment/is_fixInvestment":
+                return "{\"status\":0,\"is_fixInvestment\":false}";
+            default:
+                return "{\"status\":404}";
+        }
     }
 }
